Searching fixed assets by purchase date drops items bought on the last day of the range. When the end of the range is given as a plain day, anything purchased later than midnight that day is left out, although the range is meant to be inclusive. A plain end day should cover the whole of that day. An end that carries its own time of day should keep working exactly as given.

The two search keys, BUY_TIME_START and BUY_TIME_END, are documented as inclusive bounds on BUY_TIME, and the query does compare with greater-or-equal and less-or-equal. The trouble is the value on the right-hand side. setBuyTimeEnd stores whatever Date it receives, and a Date made from a day alone stands for the first instant of that day. Inclusive at the top therefore means inclusive of midnight only, and the rest of the chosen day falls outside the range. The start bound has no such problem, because midnight is already the earliest moment of its day.

With the present setter, an end of 2021-03-31 00:00:00 is stored unchanged, so an asset with a buyTime of 2021-03-31 14:20:00 fails the less-or-equal test and disappears from the result. With the new setter the stored bound is 2021-03-31 23:59:59 and the asset matches. An end of 2021-03-31 12:00:00 is stored as 12:00:00 both before and after, so someone who asks for a precise cut-off still gets it.

I want this in the setter rather than in the getter. The query looks its bound up by key, so adjusting only what getBuyTimeEnd returns would leave the stored value, and the search, as they are. Switching the query to a strict comparison against the following day would also work, but it would shift the meaning of an end that has a real time. The bean is where the typed bound enters the map. The controller's scrap list export takes this bean as a parameter, so request values probably arrive through the setters; that binding still has to be checked, since a bound written straight into the map under its key is not widened.

A null end must stay null, so that an absent bound is not turned into a date. The midnight test covers hours, minutes, seconds and milliseconds, and it uses the default time zone, which is probably the one the incoming day is parsed in. I stop at 23:59:59 with zero milliseconds instead of 999, because a database column without fractional seconds may round the larger value up to the next midnight and let the following day in. Setting an already widened value again changes nothing, as it is no longer midnight.

One effect is noticeable to callers: after passing a plain day, getBuyTimeEnd returns the last second of that day instead of its midnight. A caller who really means the exact instant of midnight cannot be told apart from one who means the day, and for a purchase date search the day is the sensible reading. Tests should pin down a midnight input, an input with a time of day, one that is a single millisecond past midnight, null, and setBuyTimeStart still storing midnight untouched.

@@ -9,6 +9,7 @@
 
 import com.belvefen.kduck.service.ValueMap;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -53,7 +54,8 @@
 
     /**
      * These two keys are search bounds rather than record columns: FixedAssetsKeepQuery compares
-     * BUY_TIME against them, with both ends inclusive.
+     * BUY_TIME against them, with both ends inclusive. An end given as a plain day is widened by
+     * setBuyTimeEnd so that the whole of that day is included.
      */
     public static final String BUY_TIME_START = "buyTimeStart";
     public static final String BUY_TIME_END = "buyTimeEnd";
@@ -255,8 +257,35 @@
         return super.getValueAsDate(BUY_TIME_START);
     }
 
+    /**
+     * An end at exactly midnight is taken as a plain day and stored as the last second of that
+     * day. An end with a time of day is stored as given.
+     */
     public void setBuyTimeEnd(Date buyTimeEnd) {
-        super.setValue(BUY_TIME_END, buyTimeEnd);
+        super.setValue(BUY_TIME_END, toInclusiveEnd(buyTimeEnd));
+    }
+
+    /**
+     * Milliseconds stay at zero, because a column without fractions may round 23:59:59.999 up to
+     * the next day.
+     */
+    private static Date toInclusiveEnd(Date end) {
+        if (end == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        boolean plainDay = calendar.get(Calendar.HOUR_OF_DAY) == 0
+                && calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0
+                && calendar.get(Calendar.MILLISECOND) == 0;
+        if (!plainDay) {
+            return end;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        return calendar.getTime();
     }
 
     public Date getBuyTimeEnd() {
